When the system recreates an activity while the status dialog is on screen, the dialog comes back with default values: an empty loading spinner, whatever status and message it showed before. It also reports that it is not showing. Nobody can close it, because it ignores back presses and the caller that held it is gone with the old activity.

A dialog that returns this way should show the same status as before, report itself as showing, and let the user close it. Dialogs that callers open themselves must keep behaving as they do now, including not being cancelable.

The dialog keeps what it displays in six private fields: `type`, `image`, `color`, `text`, `textSize` and `progress`. `setStatus` is what fills them with a caller's values, and they live only in the instance. When an activity is destroyed and recreated, the fragment manager builds a new `StatusDialog` through its no-argument constructor, so all six fields start again from their initial values. Nothing in the class hands the old values to the new instance.

The effect is easy to trace. Suppose a caller has set type 3 with the text "Upload failed" and `progress` false, and the activity is then recreated. Under the present code the new instance has `type` 0, `progress` true and an empty `text`. The condition `type == 0 && progress` holds, so the spinner is visible. The condition `type in 1..3` fails, so the icon is gone, and the text view is blank. An error has turned into an endless loading indicator.

It is worse than a wrong picture, because the `init` block sets `isCancelable` to false, so the user cannot leave. That rule is sound while a caller holds the dialog and will call `dismiss`. The activities that use this class keep it in a field of their own, and that field does not follow the dialog into a recreated activity. The restored dialog therefore has no owner, and probably nothing ever closes it.

There is a second route to the same dead end. `dismiss` uses `dismissAllowingStateLoss`, so a close that arrives after the activity has saved its state goes through without an exception. The saved state, however, still contains the dialog. If the activity is later rebuilt from that state, a loading dialog whose work has long finished returns as a spinner that cannot be closed. Restoring the right text alone would not help here, so the user also needs a way out.

I want the status to travel through the fragment's own saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before the view is made, and the header comment says that `initView` draws the fields when the view is first made, so the first drawing already uses the restored values. No extra redraw is needed, provided the base class does not build its view inside its own `onCreate`, which would be unusual.

I could save the six fields one by one, but that needs a key for each and two lists that have to stay in step. Instead I group them in a small private immutable class, `Status`, with the same defaults as today, and make it `Serializable`. One key then covers the whole status, and `setStatus` replaces it in a single assignment. The typed overload of `getSerializable` exists only on recent Android versions, so I use the older call with a safe cast, which simply yields null for anything unexpected.

The fragment arguments are another possible home, since the class already puts `layoutId` there. I prefer saved state because arguments describe how a fragment is created, while the status changes during its life. Simply dismissing every restored dialog would also be shorter, but it would throw away an error or tip that the user may not have read yet.

In `onCreate`, when a saved status is found, I also set `isShowing` to true. A restored dialog never goes through the normal showing call, so today its flag stays false although it is on screen. One of the base activities checks this flag before it reuses a dialog, so the flag has to be truthful for any code that gets hold of the restored instance. Closing still resets it, because `onDismiss` sets it to false.

The assignment `isCancelable = true` has to come after `super.onCreate`. `DialogFragment` restores its own cancelable flag there, and that flag was saved as false, so an earlier assignment would be overwritten. A freshly opened dialog has no saved status, returns early from `onCreate` and keeps the false value from `init`. I still have to check that `BaseDialogFragment` does not force its own cancelable setting on the dialog window.

With the new code the example comes out right. The restored `Status` has `type` 3, `progress` false and the text "Upload failed", so the spinner is gone, the icon is visible and the message is back, while a back press closes the dialog. A loading status of type 0 with `progress` true and the text "Sending" returns as a spinner with "Sending" under it, where today the text would be blank.

Some limits remain. The status holds resource ids, which are only meaningful within one build of the app, but fragment and view state already depend on ids in the same way. A `setStatus` call that arrives after the state was saved is not carried over, so the restored dialog shows the last saved status. If a recreated activity opens a new `StatusDialog`, it still appears together with the restored one, as it does today, but the user can now close the restored one.

A test should show the dialog with type 3 and a message, recreate the activity, and find the restored fragment. It should check that the message is there, the icon is visible, the spinner is gone, and both `isShowing` and `isCancelable` are true. A second case should open a dialog normally and check that `isCancelable` is false. A third should close a restored dialog with a back press and check that `isShowing` turns false. The signature of `setStatus` does not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog from the dialog_status layout and keeps its six display fields.
  * setStatus stores them and redraws at once if the view exists. Otherwise initView draws them when
  * the view is first made. isShowing turns true in show and false on dismiss, so a caller can check
- * it to reuse a showing dialog.
+ * it to reuse a showing dialog. A dialog that comes back with a recreated activity restores its
+ * fields, counts as showing and can be closed by the user.
  */
 package com.prilara.im.base.dialog
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.prilara.im.base.R
+import java.io.Serializable
 
 /**
  * The status HUD: 0 loading (with a spinner when progress is set), 1 success, 2 warning, 3 error,
@@ -24,16 +26,21 @@
  * default icon. A showing dialog takes a new status in place.
  */
 class StatusDialog : BaseDialogFragment() {
-    private var type = 0
     /**
-     * These defaults are resource ids. color is a colour resource, textSize is an integer resource
-     * holding sp, and image is a drawable or integer resource.
+     * One complete status, saved and restored as a whole. image, color and textSize are resource
+     * ids: color is a colour resource, textSize is an integer resource holding sp, and image is a
+     * drawable or integer resource.
      */
-    private var image = R.drawable.default_icon
-    private var color = R.color.default_color
-    private var text = ""
-    private var textSize = R.integer.default_value
-    private var progress = true
+    private class Status(
+        val type: Int = 0,
+        val image: Int = R.drawable.default_icon,
+        val color: Int = R.color.default_color,
+        val text: String = "",
+        val textSize: Int = R.integer.default_value,
+        val progress: Boolean = true
+    ) : Serializable
+
+    private var status = Status()
 
     var isShowing = false
         private set
@@ -41,17 +48,22 @@
     init {
         // BaseDialogFragment inflates the layout named here under layoutId.
         arguments = Bundle().apply { putInt("layoutId", R.layout.dialog_status) }
-        // Back presses and outside taps cannot close the dialog.
+        // Back presses and outside taps cannot close a dialog that its caller has opened.
         isCancelable = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_STATUS) as? Status ?: return
+        status = saved
+        isShowing = true
+        // The caller held the previous instance and cannot dismiss this one, so the user may.
+        // super.onCreate restores the old cancelable flag, so this has to come after it.
+        isCancelable = true
+    }
+
     fun setStatus(type: Int, image: Int, color: Int, text: String, textSize: Int, progress: Boolean) {
-        this.type = type
-        this.image = image
-        this.color = color
-        this.text = text
-        this.textSize = textSize
-        this.progress = progress
+        status = Status(type, image, color, text, textSize, progress)
         if (getDialogView() != null) applyStatus()
     }
 
@@ -63,23 +75,23 @@
         val view = getDialogView() ?: return
         val res = view.resources
         view.requireViewById<ProgressBar>(R.id.status_progress).visibility =
-            if (type == 0 && progress) View.VISIBLE else View.GONE
+            if (status.type == 0 && status.progress) View.VISIBLE else View.GONE
         val icon = view.requireViewById<ImageView>(R.id.status_icon)
-        icon.visibility = if (type in 1..3) View.VISIBLE else View.GONE
+        icon.visibility = if (status.type in 1..3) View.VISIBLE else View.GONE
         // getResourceTypeName throws for an id that names no resource, so image must be a real
         // resource id.
-        if (res.getResourceTypeName(image) == "integer") {
+        if (res.getResourceTypeName(status.image) == "integer") {
             icon.setImageResource(R.drawable.default_icon)
-            icon.imageTintList = ColorStateList.valueOf(res.getInteger(image))
+            icon.imageTintList = ColorStateList.valueOf(res.getInteger(status.image))
         } else {
-            icon.setImageResource(image)
+            icon.setImageResource(status.image)
             icon.imageTintList = null
         }
         view.requireViewById<TextView>(R.id.status_text).apply {
-            text = this@StatusDialog.text
-            setTextColor(ContextCompat.getColor(context, color))
+            text = status.text
+            setTextColor(ContextCompat.getColor(context, status.color))
             // Example: an integer resource of 14 gives 14sp text.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, res.getInteger(this@StatusDialog.textSize).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, res.getInteger(status.textSize).toFloat())
         }
     }
 
@@ -93,7 +105,8 @@
     override fun dismiss() {
         isShowing = false
         // dismissAllowingStateLoss lets the dialog close after the activity has saved its state
-        // without throwing.
+        // without throwing. The saved state still holds the dialog then, so it can come back with a
+        // recreated activity, where onCreate lets the user close it.
         super.dismissAllowingStateLoss()
     }
 
@@ -101,4 +114,13 @@
         isShowing = false
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, status)
+    }
+
+    private companion object {
+        const val STATE_STATUS = "statusDialog.status"
+    }
 }
